Push setup does not recover well from failures. When linking the signed-in account to the push channel fails, the failure is only logged and reported, so that user can stay unlinked until something asks again. Registration retries are counted for the life of the process, so once they are used up, a later registration request gets a single try.

A failed account link should be retried a few times while the same user stays signed in, with every failed try still reported. A registration request made after an earlier run gave up should get its full set of retries. Each kind should have at most one retry waiting.

Two operations have to succeed before a user receives account-targeted pushes: registration with XG, and the bind that attaches the uid to the device. They fail for the same sort of transient reasons, yet only the first has any recovery, and that recovery works only once per process.

For the bind, onFail builds a log line, calls StatReporter.reportRequestResult with the error and the uid, and returns. Nothing schedules another try. Taking uid 42 as an example, one failed bind leaves an error line and a report, and the account stays unbound until some other code calls bindPushAccount again. I know that the login event subscriber calls it and that a successful registration leads to it, but registration succeeds only once per process, so in practice the next chance is probably the next login event.

For registration, the failure path increments retryCount and compares it with 3. The first three failures give 1, 2 and 3 and each schedules a PushRetryTask after 10000 ms; the fourth gives 4 and stops. The counter is documented as never reset. If the push permission callback then calls registerPush and that attempt fails, the count becomes 5, 5 > 3 holds, and no retry follows. The request most likely to matter, made just after the user has allowed notifications, gets the weakest treatment.

There is a smaller flaw in the same spot. Each failure creates a fresh Timer and keeps no reference to it. If someone calls registerPush while a retry is waiting and that call fails too, a second timer joins the first, and the two chains spend the shared count between them. Once I make the count renewable this matters more, because a leftover timer could start consuming the next run's budget. So the two things belong together: renewable retries need a guarantee that only one is waiting.

I therefore want a small holder that owns at most one Timer. Scheduling cancels whatever is there and installs the new one; cancelling clears it. Registration and bind each get their own instance, so that a bind retry never displaces a registration retry. Both methods are synchronized, since failures arrive on callback threads while new requests can come from anywhere.

For registration the change is then modest. When the increment passes the limit, I set retryCount back to 0 and write a warning that the run is over. In the earlier example the permission-driven failure now takes the count from 0 to 1 and a retry follows 10 seconds later. The limit and delay stay at 3 and 10000 ms. I considered resetting the counter at the top of registerPush, but PushRetryTask enters through that same method, so every retry would clear the count and the loop would never end. Resetting only on giving up needs no knowledge of who is calling.

An attempt that wins the registering flag also cancels the waiting retry, because it takes that retry's place. When the attempt is itself the retry, it cancels its own timer from inside the running task, which java.util.Timer allows; the current run completes and the thread can end. A request made in the middle of a run continues the existing count and does not start a new one, which keeps repeated calls from stretching a run indefinitely.

The bind needs more care because it concerns a particular user. A retry fired blindly after 10 seconds might run after a logout or an account switch. So the retry remembers the uid that failed, and when it fires it compares that with the current last uid and checks that someone is logged in. If uid 42 fails and the device belongs to uid 77 by the time the timer fires, the retry is dropped with a log line. Logout probably unbinds the account elsewhere, and binding it again behind that would be worse than never retrying.

The uid check alone does not settle overlapping requests. Suppose a bind is in flight, a second call starts another, and then the first one fails. Retrying on behalf of the first would duplicate the second. I give each bind a ticket number: a public call takes a new one and cancels the waiting retry, and a failure schedules something only if its ticket is still the newest. Scheduling takes a new ticket as well, so a failure delivered twice for one request cannot schedule two retries. The ticket is read and advanced only in static synchronized methods, which makes the check and the scheduling one step.

For spacing, the bind doubles the delay: 10000, 20000 and 40000 ms, which is RETRY_DELAY_MS shifted left by the number of retries already made. With uid 42 failing every time, the bind is sent four times and then a warning says it gave up. A flat 10 seconds would match registration, but a failed bind follows a registration that worked, so it seems better to cover a slightly longer bad spell with the same number of requests. I leave registration's own spacing alone because nothing here requires it to differ.

The public bindPushAccount keeps its name, signature and conditions. It becomes a thin entry that opens a ticket and hands over to a private method holding the existing work, including the registered and logged-in checks. A retry calls that private method directly. If it called the public one, each retry would look like a brand new request with zero retries made, and a permanent failure would loop forever. One side effect is that calling bindPushAccount while logged out also discards a waiting retry, which is the right outcome anyway.

Reporting stays per attempt. Each failed send still goes through reportRequestResult, so a user whose bind never succeeds now yields up to four failure reports where one appeared before. Anyone reading those numbers as failed logins should know this, and the requested behaviour says so. I prefer it to reporting only the last failure, because the first error code is often the informative one. The retryCount value in the registerPush log also begins again at 0 after a run has given up.

I leave the token upload alone. It goes through a different service with its own error action, and whether that recovers has to be checked separately. The waiting retries also live only in memory, so a process death loses them; the next start registers and binds again, so persisting them would gain little.

Tests should pin down the bind sequence first: a failure schedules one retry, a success after it schedules none, and four failures end the sequence. Next come the user rules, where a logout or a changed uid before the timer fires means no further request, and a second bindPushAccount call makes a late failure of the first one inert. For registration, four failures followed by a fresh request that fails must leave a retry waiting and retryCount at 1. The timers run in real time, so such tests probably need control over java.util.Timer or a good deal of patience.

@@ -3,7 +3,8 @@
  * account. registerPush uses two atomic flags to block parallel and repeated registration. On
  * failure it schedules PushRetryTask; on success it binds the account, uploads the token to the
  * app API and subscribes to bus events. bindPushAccount and setAccountTokenIfRegistered act only
- * after registration has succeeded. configureOtherPush uses a remote device list to choose whether
+ * after registration has succeeded. A failed bind is sent again a few times while the same user
+ * stays logged in. configureOtherPush uses a remote device list to choose whether
  * FCM or a vendor channel comes first.
  */
 package app.startup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,9 +60,36 @@
   public static final AtomicBoolean registering = new AtomicBoolean(false);
   
   /**
-   * Counts failed attempts across all retries and is never reset in this class.
+   * Counts the failed attempts of the current registration run. It goes back to 0 when a run gives
+   * up, so that the next registerPush call has all its retries again.
    */
   public static final AtomicInteger retryCount = new AtomicInteger(0);
+  
+  /**
+   * Retries allowed after the first failure, for a registration run and for a bind alike.
+   */
+  private static final int MAX_RETRIES = 3;
+  
+  /**
+   * Delay in milliseconds before each registration retry and before the first bind retry.
+   */
+  private static final long RETRY_DELAY_MS = 10000L;
+  
+  /**
+   * The registration retry that is waiting, if any.
+   */
+  private static final RetrySlot registerRetrySlot = new RetrySlot();
+  
+  /**
+   * The bind retry that is waiting, if any.
+   */
+  private static final RetrySlot bindRetrySlot = new RetrySlot();
+  
+  /**
+   * Number of the newest bind. A failure or retry that carries an older number is out of date.
+   * Read and written only while holding the class lock.
+   */
+  private static int bindTicket = 0;
   
   static {
     AppMethodBeat.i(160);
@@ -108,11 +137,21 @@
   }
   
   /**
+   * Starts a new bind for the last uid and drops any bind retry that is still waiting. Sends
+   * nothing unless registration has succeeded and a user is logged in. A failed bind is sent again
+   * after 10, 20 and 40 seconds, as long as the same user stays logged in.
+   */
+  public static void bindPushAccount() {
+    sendBind(0, openBindTicket());
+  }
+  
+  /**
    * Does nothing unless registration has succeeded and a user is logged in. The last uid is sent
    * to XG as a CUSTOM account through upsertAccounts. The callback logs the outcome and reports it
-   * together with the uid.
-   */
-  public static void bindPushAccount() {
+   * together with the uid; a failure is also passed to scheduleBindRetry. The retry argument is
+   * the number of retries made so far, 0 for the first send.
+   */
+  private static void sendBind(int retry, int ticket) {
     AppMethodBeat.i(117);
     if (registered.get()) {
       if (AccountUtil.isLoggedIn()) {
@@ -128,6 +167,7 @@
             androidx.constraintlayout.core.LogTextHelper.appendTextsAndInt(builder, uid, ",errCode=", errCode, ",errMsg=");
             CatLog.error("PushStep", builder.append(errMsg).append(",data=").append(data).toString());
             StatReporter.reportRequestResult(errCode, errMsg, uid);
+            scheduleBindRetry(uid, retry, ticket);
             AppMethodBeat.o(77);
           }
 
@@ -161,6 +201,68 @@
   }
   
   /**
+   * Makes every earlier bind out of date, cancels the waiting retry and returns the new number.
+   */
+  private static synchronized int openBindTicket() {
+    bindRetrySlot.cancel();
+    bindTicket++;
+    return bindTicket;
+  }
+  
+  /**
+   * Schedules the next send after a failed bind. The delay doubles with each retry. Nothing is
+   * scheduled when a newer bind has started or when all retries are used up.
+   */
+  private static synchronized void scheduleBindRetry(String uid, int retry, int ticket) {
+    if (ticket != bindTicket) {
+      CatLog.info("PushStep", "[Notification] bindAccount no retry, newer bind exists, uid=" + uid);
+      return;
+    }
+    if (retry >= MAX_RETRIES) {
+      CatLog.warn("PushStep", "[Notification] bindAccount gave up, retries=" + retry + ",uid=" + uid);
+      return;
+    }
+    int nextRetry = retry + 1;
+    // The retry gets its own number, so a second failure report for the same send is ignored.
+    int nextTicket = openBindTicket();
+    long delayMs = RETRY_DELAY_MS << retry;
+    CatLog.info("PushStep",
+        "[Notification] bindAccount retry " + nextRetry + " in " + delayMs + "ms, uid=" + uid);
+    bindRetrySlot.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        retryBind(uid, nextRetry, nextTicket);
+      }
+    }, delayMs);
+  }
+  
+  /**
+   * Returns true when the retry that has just fired is still the newest bind, and releases its
+   * timer in that case.
+   */
+  private static synchronized boolean claimBindRetry(int ticket) {
+    if (ticket != bindTicket) {
+      return false;
+    }
+    bindRetrySlot.cancel();
+    return true;
+  }
+  
+  /**
+   * Runs on the timer thread. The bind is sent again only for the user whose bind failed.
+   */
+  private static void retryBind(String uid, int retry, int ticket) {
+    if (!claimBindRetry(ticket)) {
+      return;
+    }
+    if (AccountUtil.isLoggedIn() && uid.equals(String.valueOf(AccountUtil.getLastUid()))) {
+      sendBind(retry, ticket);
+    } else {
+      CatLog.info("PushStep", "[Notification] bindAccount retry dropped, user changed, uid=" + uid);
+    }
+  }
+  
+  /**
    * Synchronized on the class, so callers start their updatePushToken requests one at a time; the
    * request is subscribed at once.
    */
@@ -174,7 +276,8 @@
   /**
    * Returns at once if already registered, and ignores the call while another attempt holds the
    * registering flag. Otherwise it configures XG: debug off, Mi push keys set, other push and FCM
-   * on, keep-alive 1200. It then registers, and the outcome arrives in registerCallback.
+   * on, keep-alive 1200. It then registers, and the outcome arrives in registerCallback. An
+   * attempt that starts here takes the place of a retry that is still waiting.
    */
   public static void registerPush() {
     CatLog.info("PushStep",
@@ -186,6 +289,8 @@
       return;
     }
     if (registering.compareAndSet(false, true)) {
+      // When this call is the retry itself, this only releases the timer that has just fired.
+      registerRetrySlot.cancel();
       CatApplication app = CatApplication.instance;
       PushConfig pushConfig = new PushConfig();
       ArrayList<AppContext.Callback2> listeners = AppContext.listeners;
@@ -201,13 +306,16 @@
           PushStep.registering.set(false);
           AppMethodBeat.i(154);
           AppMethodBeat.i(71);
-          // Retry the registration after 10 seconds, at most 3 times
-          if (PushStep.retryCount.incrementAndGet() > 3) {
+          // Retry the registration after 10 seconds, at most 3 times in one run
+          if (PushStep.retryCount.incrementAndGet() > MAX_RETRIES) {
+            // The run is over; a later registerPush call starts a new one with all its retries.
+            PushStep.retryCount.set(0);
+            CatLog.warn("PushStep", "[Notification] register gave up, retries=" + MAX_RETRIES);
             AppMethodBeat.o(71);
           } else {
             // The first three failures raise retryCount to 1, 2 and 3, and each schedules a new
-            // try; the fourth makes it 4 and stops.
-            new Timer().schedule(new PushRetryTask(), 10000L);
+            // try; the fourth ends the run.
+            registerRetrySlot.schedule(new PushRetryTask(), RETRY_DELAY_MS);
             AppMethodBeat.o(71);
           }
           AppMethodBeat.o(154);
@@ -298,4 +406,27 @@
     // No inline work; the step reports success at once.
     return true;
   }
+  
+  /**
+   * Holds at most one waiting retry. Scheduling a new one cancels the one before it.
+   */
+  private static final class RetrySlot {
+    private Timer timer;
+    
+    synchronized void schedule(TimerTask task, long delayMs) {
+      cancel();
+      timer = new Timer();
+      timer.schedule(task, delayMs);
+    }
+    
+    /**
+     * Safe to call from the running task: it finishes, and the timer thread ends after it.
+     */
+    synchronized void cancel() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
 }
